The catalog view model factory resolves a resource repository and URL for whichever section is asked for first, then hands the same pair to every later create call, whatever section id that call passes. A screen opened for a second section can therefore show the first section's catalog. One factory should serve several sections: each group, list or product view model must get the repository and URL of the section it is created for. If that section has no repository, nothing from the previous section may leak in. Repeated calls for the same section should keep reusing what was resolved.

Each of the three create functions takes a `sectionId`, but the id only matters while `resourceRepo` is null. Once a repository has been stored, `createGroup`, `createList` and `createProduct` skip `initResourceRepo` and pass the stored `resourceRepo` and `urlMS` straight to the view model. The header comment states this openly: later calls reuse the repository whatever section id they pass. The parameter therefore promises something that the factory stops honouring after its first success.

Take a factory where sections 1 and 2 both have a working repository. Under the present lines, `createGroup(1)` resolves section 1, and `createList(2)` then finds `resourceRepo` non-null and returns a `ProductListViewModel` holding section 1's repository and URL. Under the new lines, `createList(2)` notices that the id differs from the remembered 1, clears both values and calls `initResourceRepo(2)`, so the list gets section 2's data. A following `createProduct(2)` finds the id unchanged and the repository present, so it reuses what the list call resolved.

The cause is that the factory never records which section its stored pair belongs to. I add a private nullable `currentSectionId` for that, and a private `selectSection` that all three create functions call before they build their view model. The null check currently stands in three copies, and adding the section comparison to each copy would invite them to drift apart. With one helper, the rule for when to resolve again exists in one place, and the create functions keep their signatures and return types.

The alternative I considered is a map from section id to repository and URL. It would make switching back to an earlier section cheaper, but `resourceRepo` and `urlMS` are public `var` properties, and other code may read or assign them. With a map they would become either stale copies or computed views with awkward setters. Remembering only the latest section keeps both properties meaningful: they describe the section of the most recent create call. The price is that the order 1, 2, 1 resolves section 1 twice, which I accept and state in the header comment.

Clearing on a change of section has to cover the URL as well as the repository. Suppose section 3 has no repository and is requested after section 1. Storing the null result of `initResourceRepo(3)` would take care of `resourceRepo`, but `urlMS` could still hold section 1's address if the lookup ends before a new one is read. Resetting it to the empty string, the same value the property starts with, means the view model for section 3 receives a null repository and no leftover URL. The constructors are already given a nullable repository today, so this is not a new kind of input for them.

Two existing behaviours need care. A null result must still lead to another attempt on the next call, so the check on `resourceRepo` stays in the helper, separate from the comparison of ids. Also, because `resourceRepo` can be assigned from outside, a value set before the first create call is used as it is today. For that reason the helper clears nothing while `currentSectionId` is still null; the first call simply ties the assigned repository to its section.

The group, list and product fragments each pass their own `sectionId` to the matching create function, so they need no change to compile. What still has to be checked is that all three really receive the id of the section they display. A fragment that passes a placeholder id and relies on an earlier call having filled the factory would now get a null repository. View models that already exist are probably unaffected, since they received their repository and URL as constructor arguments.

A test should pin down that two calls for one section look it up once, and that a call for a second section yields that section's repository and URL. It should also cover a second section without a repository, expecting null and an empty URL, followed by a repeated call that tries the lookup again. A last case assigns `resourceRepo` before the first create call and expects that instance to be used.

@@ -1,8 +1,10 @@
 /*
- * Builds the three catalog view models around one resource repository and URL that it resolves
- * lazily. The first create call looks up the section, reads the config of the section's first data
- * resource manager and asks the DS_RESOURCES module for a repository. Later calls reuse that
- * repository whatever section id they pass, while a null result makes each later call try again.
+ * Builds the three catalog view models around the resource repository and URL of the section that
+ * the create call names, resolving both lazily. To resolve a section it looks the section up, reads
+ * the config of the section's first data resource manager and asks the DS_RESOURCES module for a
+ * repository. Later calls for the same section reuse that repository, while a null result makes
+ * each later call try again. Only the latest section is kept, so going back to an earlier one
+ * resolves it anew.
  */
 package io.galnovio.mod.catalog.ui
 
@@ -24,25 +26,37 @@
     var resourceRepo: IResourcesRepo? = null
     var urlMS: String? = ""
 
+    // The section that resourceRepo and urlMS belong to, or null before the first create call.
+    private var currentSectionId: Long? = null
+
     fun createGroup(sectionId: Long): ProductGroupViewModel {
-        if (resourceRepo == null) {
-            resourceRepo = initResourceRepo(sectionId)
-        }
+        selectSection(sectionId)
         return ProductGroupViewModel(resourceRepo, urlMS)
     }
 
     fun createList(sectionId: Long): ProductListViewModel {
-        if (resourceRepo == null) {
-            resourceRepo = initResourceRepo(sectionId)
-        }
+        selectSection(sectionId)
         return ProductListViewModel(resourceRepo, urlMS)
     }
 
     fun createProduct(sectionId: Long): ProductViewModel {
+        selectSection(sectionId)
+        return ProductViewModel(resourceRepo, urlMS)
+    }
+
+    // Points resourceRepo and urlMS at the given section. A change of section clears both first, so
+    // a section without a repository never gets the values of the previous one. A repository that
+    // was assigned before the first create call is kept.
+    private fun selectSection(sectionId: Long) {
+        val previousSectionId = currentSectionId
+        if (previousSectionId != null && previousSectionId != sectionId) {
+            resourceRepo = null
+            urlMS = ""
+        }
+        currentSectionId = sectionId
         if (resourceRepo == null) {
             resourceRepo = initResourceRepo(sectionId)
         }
-        return ProductViewModel(resourceRepo, urlMS)
     }
 
     private fun initResourceRepo(sectionId: Long): IResourcesRepo? {
